The rounded shimmer placeholder view built by FactoryLambda always gets a corner radius of 16 dp, so a screen whose cards are rounded differently shows a placeholder that does not match the content replacing it. Let callers choose the radius in dp when they ask for that view, rejecting negative or non-finite values. Callbacks created by id alone must behave as they do today.

The only thing a FactoryLambda carries today is `$id`, and its one constructor takes nothing else. Case 11 creates a ShimmeringBar from the Context it receives and calls `setCornerRadius` with `ViewExtensionsKt.dpToPx(16.0f, context4)`. The literal sits inside the branch, so nobody who builds the callback can influence it. A placeholder for an 8 dp card comes out with 16 dp corners, and the shape jumps when the real content appears.

The radius has to travel with the callback, because `invoke` only ever gets the Context. I could add another case with a different literal, but that means one id per radius and a new branch for each design. Reading the radius from the argument is no better, since the argument is cast to Context and whoever invokes the callback expects to pass just that. A final field set at construction fits: the object stays immutable, and case 11 reads the field where it had the literal.

I do not want a public constructor taking an id and a radius, because the radius means nothing for a grid span or a padding container, and such a signature would invite that combination. A static `roundedShimmer` method that takes only the radius says what it builds and fixes the id itself. The two-argument constructor stays private. I also name the id in a constant and use it as the case label, so the method and the branch cannot drift apart. The existing constructor delegates with a 16 dp default. Other code creates these objects with plain ids such as 0, 2, 16 and 22, and those calls keep compiling and select the same branches.

At a density of 2.0, `new FactoryLambda(11)` invoked with a Context gives a bar with a 32 px radius, and that is the same before and after. For a radius of 8 dp there is no way to ask at present; with the change, `FactoryLambda.roundedShimmer(8.0f)` gives 16 px on that screen. Zero is a sensible request for square corners, so I accept it. A negative, NaN or infinite radius is a caller mistake, and I reject it with an IllegalArgumentException when the callback is created, where the stack trace still points at the culprit, instead of later when the view is built. Writing the check as a negated `>=` catches NaN without a separate test, and only infinity needs its own condition.

The comment in the branch that states 16 dp as a fact has to change, since it becomes only the default. A test should pin that id 11 through the plain constructor still yields the pixel value of 16 dp, that `roundedShimmer(8.0f)` yields the pixel value of 8 dp, that 0 is accepted, and that -1, NaN and positive infinity each throw before any view exists.

@@ -24,10 +24,32 @@
 import kotlin.reflect.KClass;
 
 public final class FactoryLambda implements Function1 {
+    private static final int ROUNDED_SHIMMER_ID = 11;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+
     public final int $id;
+    // Only read by the rounded shimmer case; every other id ignores it.
+    private final float cornerRadiusDp;
 
     public FactoryLambda(int i) {
+        this(i, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private FactoryLambda(int i, float cornerRadiusDp) {
         this.$id = i;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /*
+     * Returns a callback that takes a Context and builds a shimmering bar whose corners are rounded
+     * by the given radius in dp. Zero gives square corners.
+     */
+    public static FactoryLambda roundedShimmer(float cornerRadiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadiusDp);
+        }
+        return new FactoryLambda(ROUNDED_SHIMMER_ID, cornerRadiusDp);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,11 +84,12 @@
                 return new GridSpan(LazyGridSpanKt.GridItemSpan(2));
             case 10:
                 return new GridSpan(LazyGridSpanKt.GridItemSpan(2));
-            case 11:
+            case ROUNDED_SHIMMER_ID:
                 Context context4 = (Context) obj;
                 ShimmeringBar shimmeringBar = new ShimmeringBar(context4, null, 0, 6, null);
-                // The corner radius is 16 dp, converted to pixels for this context.
-                shimmeringBar.setCornerRadius(ViewExtensionsKt.dpToPx(16.0f, context4));
+                // The corner radius is 16 dp unless roundedShimmer was given another one; it is
+                // converted to pixels for this context.
+                shimmeringBar.setCornerRadius(ViewExtensionsKt.dpToPx(this.cornerRadiusDp, context4));
                 return shimmeringBar;
             case 12:
                 Context context5 = (Context) obj;
